The recent-art history is only loosely bounded. Each add removes at most one old row, so a history table that already holds more rows than the cap never shrinks back to it, and readers get every row. An add also deletes the existing entry for the emoji before inserting it, so a failed insert silently drops that emoji from history. There is also no way to remove a single entry or wipe the history.

Wanted: the cap holds exactly after every add and on every read, and a failed add leaves history untouched. Users should be able to remove one emoji from history or clear all of it.

Today `addArtHistory` does three separate things against `emoji_history.sqlite`. It deletes every row with the same emoji, inserts the new row, and then calls `checkArtHistory`. That method counts the rows and, if the count is above `HISTORY_ART_LIMIT` (32), calls `deletexpireArtHistory`. That method deletes the single row whose id equals `getMinidArtHistory`, which is `min(id)`. The constant's own comment describes this exactly: one oldest row per add.

That works only if the table never holds more than 32 rows before the add. Suppose it holds 40, for example because the limit was once larger or rows came in some other way. Adding an emoji that is not yet stored gives 41 rows. `num` is 41, which is above 32, and one row is deleted, leaving 40. The next add does the same. The table stays at 40 forever. Re-adding an emoji that is already stored is only slightly better: delete, insert and trim take it from 40 to 39, so it shrinks by only one per such add. `getArtHistroy` then returns all 40 rows, because its query has no limit. So the cap is not really a cap.

The second weakness is atomicity. The delete and the insert are independent statements with no transaction around them. `SQLiteDatabase.insert` does not throw on a constraint or I/O error. It returns -1, and the current code ignores that return value. If the emoji was already in history, the delete has already removed it, the insert fails quietly, and the emoji is gone from history. The trim step is a third independent write, so a failure part-way leaves the table in a mixed state.

For the trim, I want it to converge in one step. I compute `excess = num - HISTORY_ART_LIMIT` in `checkArtHistory` and pass it on. Then I delete the `excess` oldest rows in one statement. I could instead loop `deletexpireArtHistory` `excess` times. But that runs a min query plus a delete per row, and the code would still say "one at a time" in spirit. Another option is a single `delete ... where id in (select id ... order by id limit n)`. That works in SQLite, but it replaces the existing helper instead of extending it. What I do is keep `getMinidArtHistory` and generalise it. It takes `excess` and returns the id of the excess-th oldest row through `order by id asc limit 1 offset excess-1`. `deletexpireArtHistory` then deletes `id<=?` with that boundary. Ids are unique, so exactly `excess` rows have an id at or below the excess-th smallest id, however sparse the ids are. With `excess` equal to 1 the offset is 0 and the query returns `min(id)`, which is exactly today's behaviour. The offset is an int computed from a count, so concatenating it into the SQL carries nothing from outside. The bound id is still passed as a string argument, the same way the current `id=?` delete passes it.

Take the two examples. With 32 rows and a new emoji, the insert gives 33, `excess` is 1, the boundary is the smallest id, and one row goes, leaving 32. That is the same as today. With 40 rows holding ids 1 to 40 and a new emoji, the insert gives id 41 and 41 rows, `excess` is 9, the offset is 8, and the boundary is id 9. `id<=9` removes nine rows and leaves ids 10 to 41, which is 32 rows. Today the same input removes only id 1 and leaves 40.

If the boundary query returns no row, `getMinidArtHistory` still returns 0. That cannot happen when the count just exceeded the limit, but if it did, `id<=0` matches nothing, because SQLite assigns rowids starting at 1. So nothing is deleted, which matches the current behaviour, where deleting `id=0` deletes nothing.

For atomicity I wrap the delete, the insert and the trim of `addArtHistory` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I put them in an inner try/finally so `endTransaction` always runs before the outer finally closes the database. I now check the return value of `insert`. On -1 I log and return before marking the transaction successful, so `endTransaction` rolls the delete back and the earlier entry survives. Take an emoji already stored at id 5 whose insert fails: today id 5 is lost and the table drops by one row. Afterwards id 5 is still there. An exception thrown anywhere inside, such as a null emoji in the bind array, also rolls back and then reaches the existing outer catch, which logs it the same way as before. I probably want a database opened writable here, but `insert` already needs that, so the transaction adds no new requirement.

Reads should respect the cap even if a trim has not yet run, for example when nothing has been added since the limit was lowered. So `getArtHistroy` gets `limit` plus `HISTORY_ART_LIMIT` appended to its query. The order stays `id desc`, so callers still get newest first, and the items still carry no category. Callers could notice this: with 40 stored rows they now get the 32 newest instead of all 40. That is the intent of the cap, and the doc comment needs to say so.

For removal, `deleteRepeatArtHistory` already does the right thing: it deletes every row whose emoji text matches, regardless of height. A public `removeArtHistory(ArtItem)` opens the history database the same way `addArtHistory` does, calls that helper, and closes in the same logging finally. `clearArtHistory()` deletes all rows of `EmojiArtHistory`. Each of these is a single delete statement, which SQLite already applies atomically, so I do not wrap them in a transaction. Both follow the class convention: a missing database means return quietly, and errors are logged, not thrown. There are probably UI callers to add later, such as a long-press or a clear button. That is outside this class.

Nothing that existing callers rely on changes shape. `ArtListHelper` calls `addArtHistory(emojiArt)`, and the signature stays. `DBManager` calls `init()`, which I do not touch. The art loading path is untouched. The private methods change their parameters, but nothing outside the class can call them.

Several comments become false and need mending. The class header should say that adds are atomic and that entries can be removed or cleared. The `HISTORY_ART_LIMIT` comment should describe trimming all excess rows, with the 40-row example. The `getArtHistroy` comment should mention the read limit. The comment in `addArtHistory` should mention the rollback. The `checkArtHistory` comment should say that everything past the limit goes in one delete. The `deletexpireArtHistory` comment should say the same. The `getMinidArtHistory` comment should explain the offset and the zero fallback.

A test should pin down several cases. First, seed 40 rows, add a new emoji, and expect exactly 32 rows whose ids are the 32 largest, including the new one. Second, seed 32 rows and add one, and expect only the old minimum to disappear. Third, seed 40 rows without adding, and expect `getArtHistroy` to return 32 items newest first. Fourth, with a failing insert (for instance a schema with a NOT NULL or CHECK constraint on Height and a violating value), expect the previously stored row for that emoji to remain. Fifth, `removeArtHistory` should delete rows of the same emoji at two different heights and leave the others. Sixth, `clearArtHistory` should leave the table empty, and a following add should work normally.

@@ -3,7 +3,9 @@
  * most-recent-first history of used art in emoji_history.sqlite, capped at HISTORY_ART_LIMIT rows.
  * init must run before getArtTypes holds data. Each database method opens its database through
  * DBManager, closes it in a finally block and logs errors instead of throwing, so callers get
- * partial or empty results on failure.
+ * partial or empty results on failure. Adding to the history runs in one transaction, so a failed add
+ * leaves the stored history as it was. Single emoji can be removed from the history and the whole
+ * history can be cleared.
  */
 package com.prilanor.fancykey.controller;
 
@@ -22,8 +24,10 @@
 public enum ArtHelper {
     INSTANCE;
     /**
-     * Each add trims one oldest row once the count passes this limit. With 32 rows, adding a new
-     * emoji gives 33, then the smallest id is deleted, leaving 32.
+     * Each add trims every row beyond this limit, smallest ids first, so the table holds at most
+     * this many rows afterwards. With 32 rows, adding a new emoji gives 33 and the smallest id is
+     * deleted, leaving 32. With 40 rows already stored, adding a new emoji gives 41 and the 9
+     * smallest ids are deleted, leaving 32. Reads also return at most this many rows.
      */
     private static final int HISTORY_ART_LIMIT = 32;
     /**
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Returns history newest first by id, and history items carry no category. An empty list comes
+     * Returns history newest first by id, and history items carry no category. At most
+     * HISTORY_ART_LIMIT items come back, even when more rows are stored. An empty list comes
      * back when the database is missing or fails before the first row.
      */
     public List<ArtItem> getArtHistroy() {
@@ -103,7 +108,7 @@
             if (emojiHistoryDatabase == null) {
                 return artItems;
             }
-            cursor = emojiHistoryDatabase.rawQuery("select Emoji,Height from EmojiArtHistory order by id desc", null);
+            cursor = emojiHistoryDatabase.rawQuery("select Emoji,Height from EmojiArtHistory order by id desc limit " + HISTORY_ART_LIMIT, null);
             while (cursor.moveToNext()) {
                 String emoji = cursor.getString(cursor.getColumnIndex("Emoji"));
                 int height = cursor.getInt(cursor.getColumnIndex("Height"));
@@ -137,13 +142,24 @@
                 return;
             }
             // Removing every row with this emoji before inserting keeps one entry per emoji.
-            // Trimming runs after the insert so the new row is counted.
-            deleteRepeatArtHistory(artItem, emojiWordsDatabase);
-            ContentValues artValues = new ContentValues();
-            artValues.put("Emoji", artItem.getEmoji());
-            artValues.put("Height", artItem.getHeight());
-            emojiWordsDatabase.insert("EmojiArtHistory", null, artValues);
-            checkArtHistory(emojiWordsDatabase);
+            // Trimming runs after the insert so the new row is counted. All three steps share one
+            // transaction: if the insert fails, the delete is rolled back and the old entry stays.
+            emojiWordsDatabase.beginTransaction();
+            try {
+                deleteRepeatArtHistory(artItem, emojiWordsDatabase);
+                ContentValues artValues = new ContentValues();
+                artValues.put("Emoji", artItem.getEmoji());
+                artValues.put("Height", artItem.getHeight());
+                long rowId = emojiWordsDatabase.insert("EmojiArtHistory", null, artValues);
+                if (rowId == -1) {
+                    FkLog.log("EmojiArtHistory insert failed.");
+                    return;
+                }
+                checkArtHistory(emojiWordsDatabase);
+                emojiWordsDatabase.setTransactionSuccessful();
+            } finally {
+                emojiWordsDatabase.endTransaction();
+            }
         } catch (Exception e) {
             FkLog.log("e: " + e.getLocalizedMessage());
         } finally {
@@ -163,9 +179,60 @@
         emojiWordsDatabase.delete("EmojiArtHistory", "Emoji=?", new String[]{artItem.getEmoji()});
     }
 
-
-    /**
-     * If the count query returns no row, num stays 0 and nothing is trimmed.
+    /**
+     * Removes every history row with this emoji, whatever its height. Does nothing when the
+     * database is missing; errors are logged and the history stays as it was.
+     */
+    public void removeArtHistory(ArtItem artItem) {
+        SQLiteDatabase emojiWordsDatabase = null;
+        try {
+            emojiWordsDatabase = DBManager.INSTANCE.getDbByFile("emoji_history.sqlite");
+            if (emojiWordsDatabase == null) {
+                return;
+            }
+            deleteRepeatArtHistory(artItem, emojiWordsDatabase);
+        } catch (Exception e) {
+            FkLog.log("e: " + e.getLocalizedMessage());
+        } finally {
+            try {
+                if (emojiWordsDatabase != null) {
+                    emojiWordsDatabase.close();
+                }
+            } catch (Exception e) {
+                FkLog.log(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole history. Does nothing when the database is missing; errors are logged and
+     * the history stays as it was.
+     */
+    public void clearArtHistory() {
+        SQLiteDatabase emojiWordsDatabase = null;
+        try {
+            emojiWordsDatabase = DBManager.INSTANCE.getDbByFile("emoji_history.sqlite");
+            if (emojiWordsDatabase == null) {
+                return;
+            }
+            emojiWordsDatabase.delete("EmojiArtHistory", null, null);
+        } catch (Exception e) {
+            FkLog.log("e: " + e.getLocalizedMessage());
+        } finally {
+            try {
+                if (emojiWordsDatabase != null) {
+                    emojiWordsDatabase.close();
+                }
+            } catch (Exception e) {
+                FkLog.log(e.getLocalizedMessage());
+            }
+        }
+    }
+
+
+    /**
+     * If the count query returns no row, num stays 0 and nothing is trimmed. Otherwise every row
+     * past HISTORY_ART_LIMIT is trimmed in one delete.
      */
     private void checkArtHistory(SQLiteDatabase emojiWordsDatabase) {
         int num = 0;
@@ -185,24 +252,28 @@
             }
         }
         if (num > HISTORY_ART_LIMIT) {
-            deletexpireArtHistory(emojiWordsDatabase);
-        }
-    }
-
-    private void deletexpireArtHistory(SQLiteDatabase emojiWordsDatabase) {
-        // Deletes only one row per call, the one with the smallest id.
-        emojiWordsDatabase.delete("EmojiArtHistory", "id=?", new String[]{String.valueOf(getMinidArtHistory(emojiWordsDatabase))});
-    }
-
-    /**
-     * Only called when the count exceeds the limit, so the table is not empty and min(id) is a
-     * real id.
-     */
-    private int getMinidArtHistory(SQLiteDatabase emojiWordsDatabase) {
+            deletexpireArtHistory(emojiWordsDatabase, num - HISTORY_ART_LIMIT);
+        }
+    }
+
+    private void deletexpireArtHistory(SQLiteDatabase emojiWordsDatabase, int excess) {
+        // Deletes the excess oldest rows at once: ids are unique, so exactly excess rows have an
+        // id up to and including the excess-th smallest id.
+        int boundaryId = getMinidArtHistory(emojiWordsDatabase, excess);
+        emojiWordsDatabase.delete("EmojiArtHistory", "id<=?", new String[]{String.valueOf(boundaryId)});
+    }
+
+    /**
+     * Returns the id of the excess-th oldest row; with excess 1 this is min(id). Only called when
+     * the count exceeds the limit by excess, so at least that many rows exist and the id is real.
+     * If no row comes back, 0 is returned, which is below any rowid SQLite assigns, so the delete
+     * removes nothing.
+     */
+    private int getMinidArtHistory(SQLiteDatabase emojiWordsDatabase, int excess) {
         int id = 0;
         Cursor cursor = null;
         try {
-            cursor = emojiWordsDatabase.rawQuery("select min(id) minid from EmojiArtHistory", null);
+            cursor = emojiWordsDatabase.rawQuery("select id as minid from EmojiArtHistory order by id asc limit 1 offset " + (excess - 1), null);
             if (cursor.moveToFirst()) {
                 id = cursor.getInt(cursor.getColumnIndex("minid"));
             }
